The logo preview screen closes without any trace when the launching intent has no image path or the image cannot be decoded. When saving fails, the user sees a toast but nothing records why. The log also never shows which starting logo was picked (the cached one, the saved selection, or none). These quiet exits and failures should leave enough in the log to diagnose them.

Right now the activity writes to `Logger2` only once, just before the save, with the target path. Every other exit stays silent. In `initView` there are two early returns: an empty `extra_image_path`, and a bitmap that `BitmapUtils.isValid` rejects. Each one just calls `finish()`. To the user the screen flashes and disappears, and the log has nothing that tells the two causes apart. The save failure branch shows `showSaveFailedToast` and dismisses the dialog, but it does not record what it tried to write. It also does not record whether the bitmap it got from `composeBitmap` or `getDisplayBitmap` was usable, or which logo was active.

I want one log line at each of those exits, using the `Logger2.log` call and the `"PictureLogoPreViewActivity# "` prefix the file already uses, so the lines group together. For the decode failure I log the path and whether `decodeFile` returned anything at all. A null result and a bitmap that fails `isValid` point to different problems. For the save failure I log the path, `BitmapUtils.isValid(bitmap)`, the current logo id, and how many drag images the preview held. Those four values separate the likely causes: a bad target location, a compose step that returned nothing usable, and a "no logo" state where `currentLogo` was just created with id -1. I use `isValid` instead of reading width and height, so I don't touch a bitmap that may be null or recycled.

The third gap is the starting logo. `initView` first takes the static `lastLogoEntity`, falls back to `LogoHelper.getSelectedLogo()`, and turns an id of -1 into null. Later, `initialLogoId` decides whether the action bar appears and whether `logoReplaced` is reported. So knowing where that id came from matters when the preview opens with an unexpected logo. I track a small origin string, "cached", "saved" or "none", and log it with `initialLogoId` once that id is set. A stored "no logo" entry shows up as origin cached or saved with id -1. That is exactly the case that is otherwise hard to spot.

Two examples. An intent with an empty path today just finishes. With the logging it finishes the same way after writing "finish: empty extra_image_path". A save where `saveBitmap` returns false for "/sdcard/a_watermark_<millis>.jpg" with no logo today only toasts. With the logging it also writes that path, valid=true or false, logoId=-1 and the drag image count, and then toasts and dismisses as before.

No behaviour changes. The order of `finish()`, the toasts, `dismissDialog()`, `setResult` and the analytics event stays the same, and the logging only reads values that are already in scope. A test would check that an undecodable image still finishes the activity. It would also check that a failed save leaves `saving` false and still sends `sharepg_bigsaveclick`.

@@ -254,6 +254,7 @@
         // An empty path or an image that cannot be decoded closes the screen before any logo state
         // is set up.
         if (TextUtils.isEmpty(path)) {
+            Logger2.log("PictureLogoPreViewActivity# finish: empty extra_image_path");
             finish();
             return;
         }
@@ -262,6 +263,8 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (!BitmapUtils.isValid(bitmap)) {
+            Logger2.log("PictureLogoPreViewActivity# finish: cannot decode image at " + path
+                    + ", decoded=" + (bitmap != null));
             finish();
             return;
         }
@@ -276,8 +279,10 @@
 
         // Prefer the logo used in the previous preview, then the saved selection
         LogoEntity lastLogo = lastLogoEntity;
+        String logoOrigin = "cached";
         if (lastLogo == null) {
             lastLogo = LogoHelper.getSelectedLogo();
+            logoOrigin = lastLogo == null ? "none" : "saved";
         }
         // A cached or saved entry with id -1 stands for "no logo" and is turned into null, so the
         // placeholder path is used.
@@ -285,6 +290,8 @@
             lastLogo = null;
         }
         initialLogoId = lastLogo == null ? -1L : lastLogo.getId();
+        Logger2.log("PictureLogoPreViewActivity# initial logo: origin=" + logoOrigin
+                + ", id=" + initialLogoId + ", source=" + source);
         setCurrentLogo(lastLogo);
         // Both posts are queued after the logo-applying post from setCurrentLogo, so they run once
         // the logo has been applied.
@@ -462,6 +469,10 @@
                         PictureLogoPreviewActivity.this.setResult(Activity.RESULT_OK, intent);
                         PictureLogoPreviewActivity.this.finish();
                     } else {
+                        Logger2.log("PictureLogoPreViewActivity# save failed: path=" + path
+                                + ", valid=" + BitmapUtils.isValid(bitmap)
+                                + ", logoId=" + (currentLogo == null ? "none" : String.valueOf(currentLogo.getId()))
+                                + ", dragImages=" + (list == null ? 0 : list.size()));
                         PictureLogoPreviewActivity.this.runOnUiThread(() -> showSaveFailedToast());
                         dismissDialog();
                     }
